On the phone directory screen, the adapters behind both lists answer null for every item and 0 for every row id. The category tap therefore has to go around its adapter to find out what was tapped. The row-building code is just as awkward: it sets up null placeholders and a second view variable before doing any work, and the tap handler builds an empty list only to discard it. Both adapters should report the real entry and position of each row, and the row and tap code should read plainly. What the user sees and can tap must stay the same.

The two adapters here are half-finished in the same way. Each gives a correct count, from temp.size() on the left and rightList.size() on the right, but getItem returns null and getItemId returns 0 whatever index comes in. Those are the bodies an editor generates for an abstract class, and the parameter name arg0 suggests nobody came back to them. Drawing never suffers, because getView reads the backing list itself, so the gap is easy to overlook.

The cost shows up in the tap handler. It receives a position from the category list and fetches temp.get(position) on its own, because asking the adapter would give it null. The comment on LeftAdapter even records this as the arrangement. Three pieces of code end up knowing how a position maps to an entry: the handler and the two getView methods. The one method meant to hold that knowledge holds nothing.

Take a tap on the third category, position 2. Today leftAdapter.getItem(2) is null and leftAdapter.getItemId(2) is 0, the same answers as for positions 0 and 1. With the new bodies, getItem(2) is temp.get(2), the very map the handler fetches by hand now, and getItemId(2) is 2. The handler then takes phone_info from that map exactly as before, so the right pane receives the same list object.

I want getItem to return Map<String,Object> and not Object. Java allows an override to narrow its return type, and the handler calls through leftAdapter, on which it already calls notifyDataSetChanged. With the narrower type it can call get("phone_info") on the result without a cast, and getView gets its map the same way. Leaving it as Object would trade a direct list access for a cast at every use, which is no clearer than what stands there.

The second awkward habit is in getView. Both versions declare view and holder as null, then fill them in two branches, and the recycled branch exists partly to copy convertView into view. Neither null is ever read, since both branches assign before any use. Inflating straight into convertView removes the extra variable: after the if, convertView is the row in either case, and it is what gets returned. The holder can be declared without a value, and then the compiler checks that each branch sets it, a check that an initial null switches off.

Reassigning a parameter is something I would normally hesitate over. In getView it is a familiar Android form, and here nothing captures the parameter: the listener on the right-hand row needs only phoneNum, which is a final local. The alternative of keeping view and initialising it from convertView would also work, but it leaves two names for one row, and that is the part that makes the present code slow to read.

Replacing BaseAdapter with ArrayAdapter is the larger option, since it supplies item, id and count by itself. I decide against it. An ArrayAdapter is handed its list when it is built, whereas the tap handler swaps rightList for another list and then notifies the existing adapter. That would need a clear and refill at each tap, or a new adapter each time, and either one alters how the pane refreshes. Reading the current field inside getItem keeps the swap working as it does now.

The tap handler also has a plain leftover. It assigns a new empty ArrayList to rightList and on the next line overwrites it with the phone_info value. The empty list is never read, and it gives the false impression of a fallback: if phone_info were absent, rightList would still become null, today and afterwards. I drop the first assignment and leave that outcome alone, because deciding what a category without numbers should show is a separate question.

The ids deserve a second look, since they are the one answer the framework itself may ask for. Neither adapter overrides hasStableIds as far as I know, and BaseAdapter answers false there, so ListView does not treat the ids as lasting identities. The handler receives the row id as arg3 and ignores it. Returning the position is the usual convention for a list without keys of its own, and I expect no visible difference in drawing or scrolling.

For the right-hand side, a row whose phone_num is "12345" shows that text today because getView reads rightList.get(position). Under the new code it reads getItem(position), which is the same lookup, so the text and the number kept for the listener are both still "12345". A recycled row follows the same path: its holder comes from the tag of convertView, and the name and number are set again. An index out of range would still throw from the list's own get, and the lists do not normally ask for one.

The comment on LeftAdapter has to change along with the code, because it says that both methods return placeholders and that the handler reads temp directly. Both statements become false. The replacement should say what getItem hands back and who relies on it, so the next person uses the adapter and does not reach for the list again. The note about rows being recycled through the tag of the holder remains true and stays.

The adapters are private to the activity, so nothing outside compiles against them; the one outside use I know of is a screen test that checks an object is an instance of UsedPhoneActivity, which is unaffected. A useful test would load two or more categories, then check that getItemAtPosition on each list gives the matching map and getItemIdAtPosition the matching index. It should also tap the second category and check that the right pane holds that category's entries, and ask getView for a row with an earlier row passed in, expecting that same view back with fresh text.

@@ -114,9 +114,8 @@
 				// oldPosition is updated before notifyDataSetChanged so that LeftAdapter.getView
 				// redraws both the old and the new row with the right highlight.
 				oldPosition = position;
-				Map<String,Object> phoneType = temp.get(position);
+				Map<String,Object> phoneType = leftAdapter.getItem(position);
 				leftAdapter.notifyDataSetChanged();
-				rightList = new ArrayList<Map<String,Object>>();
 				rightList = (List<Map<String, Object>>) phoneType.get("phone_info");
 				// The adapter is created here only when no load has set one yet. Otherwise
 				// notifying makes it re-read the replaced rightList.
@@ -216,8 +215,9 @@
 	}
 	
 	/**
-	 * Binds one row per category in temp. getItem and getItemId return placeholders, and the click
-	 * handler reads temp by position directly.
+	 * Binds one row per category in temp. getItem returns the category map behind a row, which
+	 * both getView and the click handler read. getItemId returns the position, as the categories
+	 * are not given an id of their own here.
 	 */
 	private class LeftAdapter extends BaseAdapter{
 
@@ -227,36 +227,32 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public Map<String,Object> getItem(int position) {
+			return temp.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String,Object> phoneType = temp.get(position);
-			View view = null;
-			LeftViewHolder holder = null;
-			
-		
+			Map<String,Object> phoneType = getItem(position);
+			LeftViewHolder holder;
 			// Each row is inflated once and then recycled through the LeftViewHolder stored in its
 			// tag.
 			if(convertView == null){
-				view = View.inflate(context, R.layout.item_phone_left, null);
+				convertView = View.inflate(context, R.layout.item_phone_left, null);
 				holder = new LeftViewHolder();
-				holder.leftImg = (ImageView)view.findViewById(R.id.leftImg);
-				holder.typeName = (TextView)view.findViewById(R.id.typeName);
-				holder.botView = view.findViewById(R.id.botLine);
-				holder.linerLy = (LinearLayout)view.findViewById(R.id.typeNameLy);
-				holder.mainRy = (RelativeLayout)view.findViewById(R.id.leftRv);
-				view.setTag(holder);
+				holder.leftImg = (ImageView)convertView.findViewById(R.id.leftImg);
+				holder.typeName = (TextView)convertView.findViewById(R.id.typeName);
+				holder.botView = convertView.findViewById(R.id.botLine);
+				holder.linerLy = (LinearLayout)convertView.findViewById(R.id.typeNameLy);
+				holder.mainRy = (RelativeLayout)convertView.findViewById(R.id.leftRv);
+				convertView.setTag(holder);
 			}else{
-				view = convertView;
-				holder = (LeftViewHolder) view.getTag();
+				holder = (LeftViewHolder) convertView.getTag();
 			}
 			// 高亮当前选中的分类
 			if(oldPosition ==position){
@@ -269,7 +265,7 @@
 				holder.leftImg.setVisibility(View.GONE);
 			}
 			holder.typeName.setText(StringHelper.convertToString(phoneType.get("category_name")));
-			return view;
+			return convertView;
 		}
 		
 	}
@@ -286,31 +282,29 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public Map<String,Object> getItem(int position) {
+			return rightList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String,Object> phoneMap = rightList.get(position);;
-			View view = null;
-			RightViewHolder holder = null;
+			Map<String,Object> phoneMap = getItem(position);
+			RightViewHolder holder;
 			if(convertView == null){
-				view = View.inflate(context, R.layout.item_phone_right, null);
+				convertView = View.inflate(context, R.layout.item_phone_right, null);
 				holder = new RightViewHolder();
-				holder.imgView = (ImageView)view.findViewById(R.id.telPhoneImg);
-				holder.phoneName = (TextView)view.findViewById(R.id.phoneNameTv);
-				holder.phoneNum = (TextView)view.findViewById(R.id.phoneNumTv);
-				holder.phoneTelLl = (LinearLayout)view.findViewById(R.id.phoneTelLl);
-				view.setTag(holder);
+				holder.imgView = (ImageView)convertView.findViewById(R.id.telPhoneImg);
+				holder.phoneName = (TextView)convertView.findViewById(R.id.phoneNameTv);
+				holder.phoneNum = (TextView)convertView.findViewById(R.id.phoneNumTv);
+				holder.phoneTelLl = (LinearLayout)convertView.findViewById(R.id.phoneTelLl);
+				convertView.setTag(holder);
 			}else{
-				view = convertView;
-				holder = (RightViewHolder) view.getTag();
+				holder = (RightViewHolder) convertView.getTag();
 			}
 			holder.phoneName.setText(StringHelper.convertToString(phoneMap.get("phone_name")));
 			final String phoneNum = StringHelper.convertToString(phoneMap.get("phone_num"));
@@ -328,7 +322,7 @@
 					startActivity(phoneIntent);
 				}
 			});
-			return view;
+			return convertView;
 		}
 		
 	}
